The rent-out search tests cover only the happy path plus one failed pull-up on the second page. Several search behaviours go unchecked: a search whose very first page fails to load, pulling up while a production-years filter is applied, what resetting does to a list that already holds more than one page, and going back from a detail to the list. These are places where paging state and filter state can drift apart. We want end-to-end cases that pin each of them down. The years-filter steps and bulk seeding should be shared helpers rather than repeated.

Job 16 is covered by two tests today. The first seeds one four-year-old and one ten-year-old machine, applies the "3-5年" filter and resets it. The second seeds 21 records, lets the first page of 20 load, fails one pull-up against an unreachable server and checks that the next pull brings in more than 20 rows. Between them they never combine paging with a filter. They never fail the very first load. They never check what reset does once several pages are loaded, and they never come back to the list from a detail. Each of these is a point where the search fragment has to keep a page number and a condition set consistent with what the list shows.

The maker part of the parser test shows why this matters. The query object carries its page number and the ProductionYears condition together under RentOutsQuery, and resetConditons changes what is sent. A screen that advances the page but rebuilds the conditions, or resets the conditions but keeps appending to old rows, would still pass every existing test.

The first new case fails the initial load. The search is started inside withServer pointing at http://127.0.0.1:1. I wait for the network toast "网络异常，请检查网络连接", then assert that the pull-to-refresh view is not refreshing and that the list has no rows. A pull-up against the restored server must then load the first page. The failed load must not have moved the page counter on. I pin that by waiting for the newest seeded row, "小松 PC200-8", and by asserting the row count is at most 20. The list probably shows newest records first; the first test relies on seeing its two fresh records on the first page although earlier tests may have seeded many more. If the retry loaded page two instead, that fresh row would be missing. Because searchActivity() has to run inside the lambda, the activity is held in a one-element array.

The second case is filtered paging. I seed 21 machines produced four years ago as M0101, then one ten-year-old M0201 last. Unfiltered, the first page should contain "卡特彼勒 320D", and the test waits for that. After "3-5年" is applied, the 320D row must go. The 21 matching machines then fill more than one filtered page, so a pull-up must end with more than 20 rows and still no 320D. That shows the page-two request carried the years condition.

That case then presses the page's right-hand button to reset. Under correct behaviour the list starts again at page one, so it holds exactly 20 rows again, and the newest record, 320D, is back. If reset fetched unfiltered page one but appended it to the 20-plus filtered rows, the count would exceed 20. If it fetched page three under the new conditions, 320D would be missing. The assertion "exactly 20 and contains 320D" catches both.

The third case belongs to job 17. It uses the same seeding shape with M0301, so the rows read "小松 PC200-8". It filters, pulls up to more than 20 rows, copies the visible rows, opens a detail through openDetail and goes back with the activity's onBackPressed. The top fragment must be RentOutSearchFragment again. The rows must equal the copy: the filter is still applied and the pulled-up page is not thrown away by a reload. I read the list again through top(search).getView(), because the fragment may rebuild its view when it comes back to the top. Comparing against the old ListView reference could then pass against a detached view. The rows are copied into an ArrayList so the comparison works whatever collection type the rows helper returns. The test also does not rely on that collection staying unchanged.

I use onBackPressed rather than the title bar's left button. The form test taps that button but then destroys the activity itself, so it does not show whether the button pops a fragment or closes the whole activity. On the detail I do not want to depend on which of the two it does. The system back key is what a user presses, and a fragment back stack honours it. I call idle() after it, as the picture-chooser step does, so the pop completes before I look.

Filter and paging are a shared concern, and two more tests now need the same three steps the first test spells out: tap tvProductionYears, tap a row in the lookup's lvMain, tap its tvRightTextButton. I move them into a helper that takes the search activity, its page and the label. The first test calls it with "3-5年". The comment about the lookup sitting on top of the same activity moves to the helper. Likewise, the paging tests need 21 identical records, so the for loop in the pull-up test becomes a helper that publishes a number of picture-less rent-outs. That test then calls it with "M0103", "2018-5-01", "13700000116" and 21, which publishes exactly what the loop did.

I also tighten the existing pull-up test in one spot. Right after the failed pull, besides refreshing being off, the list must still hold exactly the 20 rows of the first page. The failure should neither clear the list nor add an empty or duplicate page. This adds a check without loosening the later "more than 20" one.

Phone numbers keep the file's scheme. 13700000216 and 13700000316 go to the new job-16 cases and 13700000117 to the job-17 case, so nothing collides with records other tests find by PublisherId.

Some things are deliberately left out. I assert no exact totals after a pull-up: the backend is shared by every test in the run, and other tests seed machines whose age against the current year may also fall in 3 to 5 years. "More than 20", "no 320D" and "exactly 20 after reset" hold whatever else is stored. I also make no assertion on the text of the years field after going back. The unchanged rows already show the condition survived, and the field's display text is not established anywhere in this file.

There is one known race, shared with the first test. After the filter is applied, a wait for "no 320D" could in principle pass before the reload finishes. Because 320D is seeded last and is waited for on the unfiltered first page, it is present until the filtered reload replaces the rows. Its disappearance is therefore a fair signal that the reload has run.

The class comment and the file's header comment are updated to name the new failure, paging and back-navigation cases and the new filter helper. Apart from the activity's onBackPressed and the list's isEmpty, everything the new code calls already appears in the file or in the new helpers in the same form. Nothing outside the test class changes.

@@ -4,8 +4,8 @@
  * service calls (publish) or logs a user in, starts an activity, taps views, and waits for list
  * rows, toasts, dialogs or a new top fragment before it asserts, because loading and publishing
  * finish asynchronously. Each test uses its own phone number, so the later lookups by PublisherId
- * find the record that test made. The helpers at the end seed records, reach the detail screen,
- * fill the whole rent form and make JPEG bytes.
+ * find the record that test made. The helpers at the end seed one or many records, apply a years
+ * filter on the search page, reach the detail screen, fill the whole rent form and make JPEG bytes.
  */
 package cn.talmevo.www.talmevo_1;
 
@@ -66,7 +66,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Jobs 16 (rent-out search), 17 (rent-out detail), 18 (publish a rent-out with pictures), 28 (call the publisher),
+ * Jobs 16 (rent-out search, including a failed first load, paging under a filter and reset), 17 (rent-out detail,
+ * and going back to the list), 18 (publish a rent-out with pictures), 28 (call the publisher),
  * 29 (share); and the rules they rest on: the rent form's required fields and silent blanking, RentOutJsonParser /
  * RentOutJsonMaker, replaceTelephoneNoWithStar as the details use it.
  */
@@ -101,12 +102,8 @@
         assertEquals("800", text(row, R.id.tvRow24));
         assertEquals("否", text(row, R.id.tvRow14));
 
-        // Tapping the years field puts a lookup list on top of the same activity, and its
-        // right-hand button applies the choice.
-        click(page, R.id.tvProductionYears);
-        View lookup = top(search).getView();
-        tapRow((ListView) lookup.findViewById(R.id.lvMain), "3-5年");
-        click(lookup, R.id.tvRightTextButton);
+        // The years lookup keeps only machines produced 3 to 5 years ago.
+        filterByYears(search, page, "3-5年");
         waitFor(() -> !rows(list, R.id.tvRow11).contains("卡特彼勒 320D"));
         assertTrue(rows(list, R.id.tvRow11).contains("三一 SY215C"));
 
@@ -121,9 +118,7 @@
         String publisher = register("13700000116", "password1");
         // 21 records make one more than the first page of 20 rows, so a pull-up has a page left to
         // load.
-        for (int i = 0; i < 21; i++) {
-            publish(publisher, "M0103", "2018-5-01", "13700000116", 0);
-        }
+        publishMany(publisher, "M0103", "2018-5-01", "13700000116", 21);
         PullToRefreshListView pull = top(searchActivity()).getView().findViewById(R.id.prlvListMain);
         ListView list = pull.getRefreshableView();
         waitFor(() -> rows(list, R.id.tvRow11).size() == 20);
@@ -133,13 +128,65 @@
             pullUp(pull);
             waitFor(() -> "网络异常，请检查网络连接".equals(toast()));
         });
-        // After the failure the list must leave the refreshing state; the next pull then runs
-        // against the restored server.
+        // After the failure the list must leave the refreshing state and still hold exactly the
+        // first page; the next pull then runs against the restored server.
         assertFalse(pull.isRefreshing());
+        assertEquals(20, rows(list, R.id.tvRow11).size());
         pullUp(pull);
         waitFor(() -> !pull.isRefreshing());
         // More than 20 rows shows that the page which failed before was loaded by the retry.
         assertTrue(rows(list, R.id.tvRow11).size() > 20);
+    }
+
+    @Test
+    public void aFailedFirstLoadStopsRefreshingAndAPullLoadsTheFirstPage() throws Exception {
+        publish(register("13700000316", "password1"), "M0301", "2018-5-01", "13700000316", 0);
+        // The search is started while the server is unreachable, so its very first page fails;
+        // the array carries the activity out of the lambda.
+        KernelModuleActivity[] search = new KernelModuleActivity[1];
+        withServer("http://127.0.0.1:1", () -> {
+            search[0] = searchActivity();
+            waitFor(() -> "网络异常，请检查网络连接".equals(toast()));
+        });
+        PullToRefreshListView pull = top(search[0]).getView().findViewById(R.id.prlvListMain);
+        ListView list = pull.getRefreshableView();
+        // The failed load leaves an empty list that is no longer refreshing.
+        assertFalse(pull.isRefreshing());
+        assertTrue(rows(list, R.id.tvRow11).isEmpty());
+        // The next pull must load the first page, not the one after it: the newest record, just
+        // seeded, is listed and the page holds at most 20 rows.
+        pullUp(pull);
+        waitFor(() -> !pull.isRefreshing() && rows(list, R.id.tvRow11).contains("小松 PC200-8"));
+        assertTrue(rows(list, R.id.tvRow11).size() <= 20);
+    }
+
+    @Test
+    public void aFilteredSearchKeepsItsConditionWhenPullingUpAndResetStartsAgainAtTheFirstPage() throws Exception {
+        String publisher = register("13700000216", "password1");
+        int year = LocalDate.now().getYear();
+        // 21 four-year-old machines fill more than one filtered page; the ten-year-old machine is
+        // published last, so it is the newest record and is on the unfiltered first page.
+        publishMany(publisher, "M0101", (year - 4) + "-1-01", "13700000216", 21);
+        publish(publisher, "M0201", (year - 10) + "-1-01", "13700000216", 0);
+
+        KernelModuleActivity search = searchActivity();
+        View page = top(search).getView();
+        PullToRefreshListView pull = page.findViewById(R.id.prlvListMain);
+        ListView list = pull.getRefreshableView();
+        waitFor(() -> rows(list, R.id.tvRow11).contains("卡特彼勒 320D"));
+
+        filterByYears(search, page, "3-5年");
+        waitFor(() -> !rows(list, R.id.tvRow11).contains("卡特彼勒 320D"));
+        // The second filtered page must be asked for with the same years condition, so the
+        // ten-year-old machine stays out while more than one page is listed.
+        pullUp(pull);
+        waitFor(() -> !pull.isRefreshing() && rows(list, R.id.tvRow11).size() > 20);
+        assertFalse(rows(list, R.id.tvRow11).contains("卡特彼勒 320D"));
+
+        // Reset starts again at the first unfiltered page instead of appending to the filtered
+        // pages: exactly 20 rows, with the newest record back among them.
+        click(page, R.id.tvRightTextButton);
+        waitFor(() -> rows(list, R.id.tvRow11).size() == 20 && rows(list, R.id.tvRow11).contains("卡特彼勒 320D"));
     }
 
     @Test
@@ -177,6 +224,36 @@
         View verified = openDetail(searchActivity(), "小松 PC200-8");
         assertEquals("13800001717", text(verified, R.id.tvBottomRow_21));
         assertEquals(View.VISIBLE, verified.findViewById(R.id.ivCallTelephone).getVisibility());
+    }
+
+    @Test
+    public void goingBackFromADetailReturnsToTheSameFilteredRowsWithoutReloading() throws Exception {
+        String publisher = register("13700000117", "password1");
+        int year = LocalDate.now().getYear();
+        publishMany(publisher, "M0301", (year - 4) + "-1-01", "13700000117", 21);
+        publish(publisher, "M0201", (year - 10) + "-1-01", "13700000117", 0);
+
+        KernelModuleActivity search = searchActivity();
+        View page = top(search).getView();
+        PullToRefreshListView pull = page.findViewById(R.id.prlvListMain);
+        ListView list = pull.getRefreshableView();
+        waitFor(() -> rows(list, R.id.tvRow11).contains("卡特彼勒 320D"));
+        filterByYears(search, page, "3-5年");
+        waitFor(() -> !rows(list, R.id.tvRow11).contains("卡特彼勒 320D"));
+        pullUp(pull);
+        waitFor(() -> !pull.isRefreshing() && rows(list, R.id.tvRow11).size() > 20);
+        List<String> before = new ArrayList<>(rows(list, R.id.tvRow11));
+
+        openDetail(search, "小松 PC200-8");
+        // The system back key pops the detail; idle lets the search fragment come back to the top.
+        search.onBackPressed();
+        idle();
+        assertTrue(top(search) instanceof RentOutSearchFragment);
+        // The list is read again from the current view, which the fragment may have rebuilt; it
+        // must still hold the same filtered rows, pulled-up page included.
+        ListView back = list(top(search).getView(), R.id.prlvListMain);
+        assertEquals(before, new ArrayList<>(rows(back, R.id.tvRow11)));
+        assertFalse(rows(back, R.id.tvRow11).contains("卡特彼勒 320D"));
     }
 
     @Test
@@ -507,6 +584,24 @@
         return id;
     }
 
+    /** Publishes count identical rent-outs for this publisher, all without pictures. */
+    private static void publishMany(String publisherId, String modelId, String productionDate, String phone, int count)
+            throws Exception {
+        for (int i = 0; i < count; i++) {
+            publish(publisherId, modelId, productionDate, phone, 0);
+        }
+    }
+
+    /** Taps the search page's years field, picks this range in the lookup and applies it. */
+    private static void filterByYears(KernelModuleActivity search, View page, String years) {
+        // Tapping the years field puts a lookup list on top of the same activity, and its
+        // right-hand button applies the choice.
+        click(page, R.id.tvProductionYears);
+        View lookup = top(search).getView();
+        tapRow((ListView) lookup.findViewById(R.id.lvMain), years);
+        click(lookup, R.id.tvRightTextButton);
+    }
+
     /** The rent-out search screen, started with the intent the home tile builds. */
     private static KernelModuleActivity searchActivity() {
         // The FragmentName extra, the fragment class's simple name, decides which fragment the
